Replacing or clearing the view model on the bill amount sheet makes the binding's own text update look like typing. When the model is cleared, the old one is told its amount became empty. When it is swapped, the new one gets a change callback for text it supplied itself. Only changes made after a rebind finishes should reach the current model, and a cleared model should not be kept referenced.

The on-change callback for amountInput goes through a single reused AmountTextWatcher. On a pass with 0x30 set, the present code points that watcher at the current view model, but only if there is one. The text is then written with setText, and setTextWatcher runs after that. So while setText runs, the watcher from the previous pass is still attached to the view, and any difference in text fires it.

Take a model A whose amount is "100", then clear the view model. The guard skips the watcher block, so the watcher still points at A, and viewModelAmountTextAmountGet is null. setText empties the field while that watcher is attached, so A gets onAmountTextChanged with an empty sequence, start 0, before 3, count 0. A is no longer bound, yet it hears that its amount was wiped. Now swap A for B, whose amount is "250". The watcher has already been pointed at B when setText runs, so B gets a callback with "250", 0, 3, 3 for a value it supplied. On a very first bind nothing is attached yet, so a model bound first gets no such call. The outcome depends on what was bound before, which is clearly accidental.

I want the watcher off the view before anything is re-pointed, and back on once the text is in place. Calling setTextWatcher with only nulls on a 0x30 pass does that, and the existing call at the end already puts it back. Simply moving that final call above setText is tempting, but then a first bind would start reporting the initial text as an edit, spreading the problem. A suppress flag inside the watcher would need resetting and would not cover the inverse listener, which setTextWatcher manages together with the callback.

With the watcher detached first, it is also safe to bind it to null when the model is cleared, which lets go of A; today the guard leaves A referenced until another model is bound. The order matters here: a watcher with no target must never be attached, so detaching has to come before bind. When no watcher exists and there is no model, none is created. In both examples the new lines give no callback during the pass: A hears nothing, and B hears only about later changes.

A pass caused by amountText alone has 0x2 but neither bit of 0x30, so the watcher stays attached and reports as it does now. A full invalidation is covered by 0x30 as well, so its text write also becomes silent. It should be checked that no model relies on the callback during a swap to work out its error state; since a first bind never gives one, that is probably safe. Tests should pin down clearing, swapping between different amounts, one callback for an edit after the swap, and the unchanged amountText path.

@@ -439,17 +439,20 @@
                     }
                 }
             }
-            // Watcher binding needs a view model; without one textWatcherHolder stays null and no
-            // on-change callback is installed.
-            if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
+            // Without a view model textWatcherHolder ends up null and no on-change callback is
+            // installed.
+            if ((dirtyFlags & 0x30L) != 0) {
+                // Detach before re-pointing the watcher, so the text written later in this pass is
+                // not reported to the old or the new view model as an edit.
+                TextViewBindingAdapter.setTextWatcher(this.amountInput, null, null, null, null);
                 // reuse one watcher and bind it to the current view model
-                AmountTextWatcher viewModelAmountTextWatcher = amountTextWatcher;
-                if (viewModelAmountTextWatcher == null) {
-                    viewModelAmountTextWatcher = new AmountTextWatcher();
-                    amountTextWatcher = viewModelAmountTextWatcher;
-                }
-                // bind returns the watcher itself here, since viewModel is known non-null.
-                textWatcherHolder = viewModelAmountTextWatcher.bind(viewModel);
+                if (amountTextWatcher == null && viewModel != null) {
+                    amountTextWatcher = new AmountTextWatcher();
+                }
+                if (amountTextWatcher != null) {
+                    // For a null view model bind returns null and drops the previous model.
+                    textWatcherHolder = amountTextWatcher.bind(viewModel);
+                }
             }
         }
         // Example: a size change with "medium" sets 0x8, so 0x38 runs; small is false, so 0x100
@@ -581,13 +584,14 @@
             TextViewBindingAdapter.setTextSize(this.confirmText, confirmTextSize);
         }
         // Pushes the model's text into amountInput; the inverse listener carries user edits the
-        // other way.
+        // other way. On a 0x30 pass no watcher is attached at this point.
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.amountInput, viewModelAmountTextAmountGet);
         }
         if ((dirtyFlags & 0x30L) != 0) {
-            // Reinstalled when the view model changes, so the on-change callback and the inverse
-            // listener act for the current model. There are no before- or after-change callbacks.
+            // Reinstalled only after the text is in place, so the on-change callback and the
+            // inverse listener see later edits and act for the current model. There are no before-
+            // or after-change callbacks.
             TextViewBindingAdapter.setTextWatcher(this.amountInput, null, textWatcherHolder, null, amountTextAttrChanged);
         }
         // The message text and its visibility come from the same state read, so they are updated
